The level-end tests check what a win saves: the stars under the level's key, the unlock of the next level, and that a weaker clear does not overwrite a better one. Nothing checks the other side. A fail, whether the reward offer is closed or taken up first, should save no stars and unlock nothing. If a fail wrote zero stars over an earlier three-star clear, or moved the unlock, no test would catch it. The tests should show that fails leave the saved progress as it was, including on a level the player has already cleared.

Today the file has two end-of-level tests. The first, on level 20, clears the level through `win()`. It then checks that three stars sit under key "19" and that `GameCanvas.getlevel()` reads 20. A second clear with an unreachable score target gives `no_of_star` 0 and still leaves "19" at 3. The second test, on level 21, drives `fail()` three times. It checks the reward offer, the close button, the watch button with its five moves, and the straight-to-panel fail when the offer has already been used. That second test never looks at the saved stars or the unlock value.

So the persistence side of a fail is untested. The game code probably shares one path between the clear panel and the fail panel when it updates saved progress. It would be easy for that path to write `no_of_star`, or a zero, on a fail too. In the level-21 test this would probably go unnoticed, because a fresh level 21 may have nothing saved to lose. A regression would matter most on a level that has already been cleared, where a zero written by a fail would wipe out real progress.

I want two things. First, the existing fail test should snapshot `GameCanvas.getlevel()` and `GameCanvas.getlevelstarno("20")` right after `play(21, e(M))`. It should then assert that both are unchanged at the points where the game has settled on a fail. One point is after the reward is closed and the fail panel with the out-of-moves text is on stage. The other is after the second fail, where the offer is skipped. I take the values from the running game rather than writing literal numbers. I cannot know what earlier tests or the initial save left for level 21, and a snapshot holds whatever that state is. The lambdas passed to `waitFor` use no locals, so adding plain `int` locals causes no capture problems.

Second, a fail on a level that already holds a three-star clear needs its own case. For this I add a new test on level 20 that reuses the first test's recipe to earn the stars. It sets `LevelMatrix.score_pont = LevelMatrix.progresTargetSscore = 1`, swaps `(7, 2, 8, 2)`, calls `win()`, and asserts "19" is 3 and `getlevel()` is 20, exactly as the first test already shows. It then taps retry at (175, 230) on the clear panel and waits for `GamePlay.Gameplay`. Next it fails through `fail(Shuffling.findMove())`. The board is new after a retry, so I use a found move the way the first test does after its retry, not the fixed coordinates.

After that fail, the new test checks `rewardOneTime` and the reward cross. It closes the offer at (345, 455) and steps 1.5 seconds, as the existing test does. Then it asserts that the fail panel is on the target stage and that "19" still reads 3 and `getlevel()` still reads 20. Last, it taps retry on the fail panel at (310, 230). It checks that level 20 comes back with 29 moves and a score of 0, which matches what the first test expects of a retry from the clear panel. This pins down that retry after a fail restores the same starting state.

I considered the other obvious shape: win after taking the reward's extra moves, and check the stars. `fail()` raises target 4 to 99 and leaves it there, though. Winning afterwards would mean knowing level 21's original target list and resetting it, and these lines give no safe basis for that. A persistence check on fails rests only on calls the file already makes, so I prefer it.

Take the new test as an example. Before the fail, "19" is 3 and `getlevel()` is 20. With correct game code both still read 3 and 20 on the fail panel, and the test passes. If the fail path wrote `no_of_star` into the save, "19" would read 0 on the fail panel, and the assertion would fail right there rather than on some later screen. In the level-21 test, suppose the snapshot gives stars s and unlock u. Today nothing is compared. With the new lines, both fail-panel points must still give s and u.

One edge case is the order inside `fail()`. It ends with `step(1)` after `LevelFail` becomes true, but the reward offer sits in front of the panel. I therefore put the first comparison after the close and the 1.5-second step, where the test already asserts the fail panel, not straight after `fail()`. For the second fail there is no offer, so the comparison goes just before the home tap, while the fail panel is still showing. A fail that saved late, on home, would not be covered, but home leaves the level, so I treat the fail panel as the point where the outcome is settled.

I also bring the header comment up to date. It lists what the tests cover, and it should now say that fails leave the saved stars and the unlock alone. No helper changes behaviour, `win()` and `fail()` keep their signatures, and no existing assertion is loosened. The only new calls are ones the file already uses in the same form: `getlevelstarno` with a string key, `getlevel()`, `Shuffling.findMove()`, and the panel stage checks.

@@ -2,7 +2,8 @@
  * Plays levels 20 and 21 on the M board and drives their ends. win() waits for the clear panel on
  * the target stage. fail() leaves one move and raises target 4 to 99, so the last swap can't meet
  * it and the level fails. The tests cover the stars saved, the next level unlocked, retry and
- * next, and the reward offer of extra moves.
+ * next, and the reward offer of extra moves. They also check that a fail, with the offer closed
+ * or taken, leaves the saved stars and the unlocked level as they were, even after a clear.
  */
 package com.evnenor.candystory;
 
@@ -63,6 +64,9 @@
 	@Test
 	public void aFailOffersTheRewardOnceAnAttempt() {
 		play(21, e(M));
+		// Whatever level 21 has saved so far must come through its fails unchanged.
+		int unlocked = GameCanvas.getlevel();
+		int stars = GameCanvas.getlevelstarno("20");
 		fail(7, 2, 8, 2);
 		// The first fail of an attempt offers the reward. Closing it shows the fail panel and the
 		// out-of-moves text.
@@ -73,6 +77,8 @@
 		assertNull(GamePlay.toppnl.rewardcross.getStage());
 		assertSame(GamePlay.tagetpannelstage, GamePlay.toppnl.FailLevel.getStage());
 		assertSame(GamePlay.tagetpannelstage, GamePlay.toppnl.outofmovefont.getStage());
+		assertEquals(stars, GameCanvas.getlevelstarno("20"));
+		assertEquals(unlocked, GameCanvas.getlevel());
 		tap(310, 230); // retry
 		assertTrue(waitFor(6, () -> GamePlay.Gameplay));
 		assertEquals(21, GamePlay.LEVEL);
@@ -90,7 +96,38 @@
 		fail(Shuffling.findMove());
 		assertNull(GamePlay.toppnl.rewardcross.getStage());
 		assertSame(GamePlay.tagetpannelstage, GamePlay.toppnl.FailLevel.getStage());
+		assertEquals(stars, GameCanvas.getlevelstarno("20"));
+		assertEquals(unlocked, GameCanvas.getlevel());
 		tap(175, 230); // home
 		assertTrue(waitFor(3, () -> screen() instanceof MainPage));
 	}
+
+	@Test
+	public void aFailKeepsTheStarsOfAnEarlierClear() {
+		play(20, e(M));
+		// Clear level 20 with three stars first, so a fail has something it could overwrite.
+		LevelMatrix.score_pont = LevelMatrix.progresTargetSscore = 1;
+		swap(7, 2, 8, 2);
+		win();
+		assertEquals(3, GameCanvas.getlevelstarno("19"));
+		assertEquals(20, GameCanvas.getlevel());
+		tap(175, 230); // retry
+		assertTrue(waitFor(6, () -> GamePlay.Gameplay));
+		assertEquals(20, GamePlay.LEVEL);
+		// Failing the replay earns nothing, so the saved stars and the unlock stay as they were.
+		fail(Shuffling.findMove());
+		assertTrue(GamePlay.rewardOneTime);
+		assertSame(GamePlay.tagetpannelstage, GamePlay.toppnl.rewardcross.getStage());
+		tap(345, 455); // close
+		step(1.5f);
+		assertSame(GamePlay.tagetpannelstage, GamePlay.toppnl.FailLevel.getStage());
+		assertEquals(3, GameCanvas.getlevelstarno("19"));
+		assertEquals(20, GameCanvas.getlevel());
+		// Retry from the fail panel starts level 20 afresh, as retry from the clear panel does.
+		tap(310, 230); // retry
+		assertTrue(waitFor(6, () -> GamePlay.Gameplay));
+		assertEquals(20, GamePlay.LEVEL);
+		assertEquals(29, lvl.move_pont);
+		assertEquals(0, GamePlay.text_score);
+	}
 }
